Only the self-check report has its period picker tested, and that test checks only the ninety-day figure. Nothing shows that "本月" leaves out checks from an earlier month. Nothing shows that switching back narrows the figures again. Nothing shows that the evaluation, supervision and check-item reports filter their own data by the period at all. A report could ignore the period entirely, or only ever widen it, and the suite would still pass. Every report with a period picker needs coverage: this month must exclude a check forty days back, and ninety days must include it.

Today the only test that switches the period is thePeriodPickedLimitsTheChecksCounted. It writes two self-checks, one three days back and one forty days back. It opens the self-check report and switches from "本月" to "近90天". Then it waits for "近90天", "2", "自检次数". The comment before the switch says this month holds at most the check of three days ago, but nothing asserts it. If the report ignored the period and always counted every check, the test would still pass, because the only figure it reads is the one where both checks are expected.

The other reports are worse off. The evaluation, supervision and check-item tests all write their rows with ago(0) and never touch the period. Whether those reports pass the period to the server, or whether the server filters assessments and inspections by StartTime, is not exercised anywhere. These reports show different tables (assessments, inspections, assessment scores), so one working period filter says nothing about the others.

What I want is a pair of data points per report. One is dated ago(0), which the ago() comment pins as the current moment, so it always falls in this month. The other is dated ago(40), which the existing comment already argues is always in an earlier month yet within ninety days. Each test then checks the figures on "本月", switches to "近90天", and checks that the figures change to include the old row. With both sides asserted, a report that ignores the period fails the first wait, and a report stuck on this month fails the second.

For the self-check test I want to sharpen what is there rather than replace it. The awkward part is ago(3). On the first three days of a month it lands in the previous month, which is exactly why the comment hedges with "at most". I do not want to move it to ago(0), because the three-day gap is part of what the test exercises. Instead I compute the expected count. A small helper, thisMonth(days), moves a Calendar back the given days and compares YEAR and MONTH with now. On the 10th, ago(3) is the 7th, so thisMonth(3) is true and "本月" should read "1". On the 2nd, ago(3) is the last days of the previous month, so the count is "0". Comparing the year as well covers January, when three days back is December of the year before.

The existing period test already waits for "近90天" directly followed by "2" and "自检次数". From that I take it that the period label sits right before the count in screen order on this report. So waitFor(report, "本月", count, "自检次数") is a fair check before the switch. I also add a switch back: pickPeriod(report, "近90天", "本月"). This clicks the label as it now reads. Then the test waits for the same this-month count again. That pins down that the filter narrows as well as widens, rather than only ever adding rows.

For the evaluation report I reuse the arithmetic the other evaluation tests rely on: each scored assessment becomes a percentage of its own items' full marks, and these percentages are averaged. Store 101 gets "11:5" today, which is 100. It gets "11:5", "12:0" forty days back, which is 5 of 10, so 50. This month should read "1", "门店总数", "100", "平均得分", "1", "平均次数", and the store row should read "西湖文化广场店", "100分", "1次". Ninety days should read 75 over two visits, and the row should read "75分", "2次". These label orders are copied from evaluationAnalysisShowsTheStoresScores, so the consecutive-match rule of waitFor holds.

The supervision report is trickier, because its row also shows an execution rate that depends on assessments. I do not want to guess what that rate reads with no assessments at all. So I write only inspections: one today of 20 minutes, one forty days back of 10. This month should read "1", "平均巡店数". The supervisor row starts with the rank, then "李督导", then the inspection count, per the existing row check. So I match "李督导", "1" and, separately, "耗时20分钟". Ninety days should give "2", "平均巡店数", "李督导", "2" and "耗时15分钟", the same mean the existing supervision test computes from 20 and 10.

The check-item report needs a different handle. The rectifications the check-item test writes carry no time, so the problem figures are not a fair target. The ranking and the radar are fed from scored assessments, so I write "11:5" today and "11:0" forty days back. On this month, 门头招牌整洁 meets the standard once in one, so it should rank "1", "门店形象›门头招牌整洁", "100%". The first category's radar level should be 5. On ninety days it should read "50%", and the level should be (5+0)/2 = 2.5. I read the radar only after the matching waitFor, as the existing test does, so the binding has been filled by then. I assume the first radar entry stays 门店形象 with only item 11 scored. That is probably so, since the existing test has it first and item 11 belongs to it.

I considered putting all the period checks into one big test that writes every kind of row and opens each report in turn. It would be shorter, but openReport logs in fresh each time and the failures would be harder to place. Separate tests follow the file's pattern of one report per test, and let each name say which report's period filter broke. I place each new test next to the report test it mirrors.

I also considered adding ninety-day-plus data, for example ago(100), to check the upper bound. But that would add a third point per report and a second boundary argument, and the ask here is about this month versus ninety days. The forty-day row already proves both that "本月" excludes and that "近90天" includes.

Edge cases: ago(40) with later() in the supervision inspection may cross midnight. That is fine, because later() handles the day roll, as its comment notes, and only StartTime matters for the period. ago(0) plus 20 minutes puts an EndTime in the future, as the existing supervision test already does. For the self-check count of "0" on the first three days of a month, I expect the report to print a bare zero. That is probably so, given how it prints integral counts, but it still has to be checked in that window.

The header comment lists the helpers the tests lean on, and it does not mention the period switching or the new month check. I add a sentence there so a reader knows which tests date rows forty days back and why. I also fix the comment in the existing period test, which says "at most" and now has an exact expectation behind it.

No existing assertion is loosened. The original "近90天", "2", "自检次数" wait remains as it is. Nothing outside this test class calls these private helpers, and no server format changes: the rows are written through the same row() and insert calls with the same keys.

@@ -4,7 +4,10 @@
  * helpers. It then logs in as head office, opens a report with openReport, and polls the screen
  * with waitFor until the expected figures appear in screen order. The writers build rows with
  * row() and stamp times with ago() and later(), which share one text pattern. The radar test also
- * reads the data binding of the single cobweb view, found by radar() and collect().
+ * reads the data binding of the single cobweb view, found by radar() and collect(). The period
+ * tests date one row today and another forty days back, switch the report between "本月" and
+ * "近90天" with pickPeriod, and use thisMonth() where a row's day may fall either side of the
+ * month's start.
  */
 package com.melteza.ylremoteshop.ui;
 
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void thePeriodPickedLimitsTheItemsRanked() {
+        // Item 11 meets the standard today but not forty days back, which lies in an earlier month
+        // yet within ninety days.
+        assessment("101", "2", ago(0), "1", "11:5");
+        assessment("101", "2", ago(40), "1", "11:0");
+        CheckAnalysisActivity report = openReport("检查项分析", CheckAnalysisActivity.class);
+        // This month has the one full mark, so the item ranks first at 100% and its category's
+        // level is 5.
+        waitFor(report, "1", "门店形象›门头招牌整洁", "100%");
+        assertEquals(5f, radar(report).get(0).getLevel(), 0.01f);
+        pickPeriod(report, "本月", "近90天");
+        // Ninety days add the zero: 1 of 2 meets the standard and the level falls to (5+0)/2 = 2.5.
+        waitFor(report, "1", "门店形象›门头招牌整洁", "50%");
+        assertEquals(2.5f, radar(report).get(0).getLevel(), 0.01f);
+    }
+
+    @Test
     public void evaluationAnalysisShowsTheStoresScores() {
         assessment("101", "2", ago(0), "1", "11:5", "12:5", "21:5", "22:5");
         assessment("101", "2", ago(0), "1", "11:5", "12:0");
@@ -92,6 +112,22 @@
         // Each scored assessment becomes a percentage of its own items' full marks, and these are
         // averaged: 20 of 20 is 100 and 5 of 10 is 50, so 75. The status "0" one counts neither in
         // the score nor in the two visits.
+        waitFor(report, "1", "门店总数", "75", "平均得分", "2", "平均次数");
+        waitFor(report, "1", "西湖文化广场店", "75分", "2次");
+    }
+
+    @Test
+    public void thePeriodPickedLimitsTheAssessmentsScored() {
+        // Store 101 scores 5 of 5 = 100 today and 5 of 10 = 50 forty days back, in an earlier month
+        // yet within ninety days.
+        assessment("101", "2", ago(0), "1", "11:5");
+        assessment("101", "2", ago(40), "1", "11:5", "12:0");
+        EvaluationAnalysisActivity report = openReport("评估分析", EvaluationAnalysisActivity.class);
+        // This month counts only today's assessment: one visit scoring 100.
+        waitFor(report, "1", "门店总数", "100", "平均得分", "1", "平均次数");
+        waitFor(report, "1", "西湖文化广场店", "100分", "1次");
+        pickPeriod(report, "本月", "近90天");
+        // Ninety days count both: (100 + 50) / 2 = 75 over two visits, still by the one store.
         waitFor(report, "1", "门店总数", "75", "平均得分", "2", "平均次数");
         waitFor(report, "1", "西湖文化广场店", "75分", "2次");
     }
@@ -127,15 +163,39 @@
     }
 
     @Test
+    public void thePeriodPickedLimitsTheInspectionsTimed() {
+        // A 20-minute inspection today and a 10-minute one forty days back; no assessments, so only
+        // the inspection figures are read.
+        inspection("101", "2", ago(0), 20);
+        inspection("101", "2", ago(40), 10);
+        SupervisionAnalysisActivity report = openReport("督导分析", SupervisionAnalysisActivity.class);
+        // This month holds only today's inspection.
+        waitFor(report, "1", "平均巡店数");
+        waitFor(report, "李督导", "1");
+        waitFor(report, "耗时20分钟");
+        pickPeriod(report, "本月", "近90天");
+        // Ninety days hold both, whose 20 and 10 minutes average 15.
+        waitFor(report, "2", "平均巡店数");
+        waitFor(report, "李督导", "2");
+        waitFor(report, "耗时15分钟");
+    }
+
+    @Test
     public void thePeriodPickedLimitsTheChecksCounted() {
         selfInspection("101", ago(3), 10, "11:5");
         // Forty days back always falls in an earlier month, since no month is that long, yet it
         // lies within ninety days.
         selfInspection("101", ago(40), 10, "11:5");
         SelfInspectionAnalysisActivity report = openReport("自检分析", SelfInspectionAnalysisActivity.class);
-        // This month holds at most the check of three days ago; ninety days hold both.
+        // This month holds the check of three days ago unless the month began less than three days
+        // ago, and never the one of forty days ago; ninety days hold both.
+        String thisMonthCount = thisMonth(3) ? "1" : "0";
+        waitFor(report, "本月", thisMonthCount, "自检次数");
         pickPeriod(report, "本月", "近90天");
         waitFor(report, "近90天", "2", "自检次数");
+        // Going back to this month narrows the count again.
+        pickPeriod(report, "近90天", "本月");
+        waitFor(report, "本月", thisMonthCount, "自检次数");
     }
 
     @Test
@@ -250,6 +310,18 @@
         return format(time);
     }
 
+    /**
+     * Whether the day the given number of days back still falls in the current month.
+     */
+    private static boolean thisMonth(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        // Moves the day back as ago() does, and compares the year too so that January looking back
+        // into December counts as an earlier month.
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
     private static String later(String time, int minutes) {
         Calendar later = Calendar.getInstance();
         try {
